Saving a TIFF with many signed rational tags does avoidable work for each tag. Writing an empty value builds a fresh placeholder array and element every time, each write creates a wrapper object only to learn how many elements there are, copying a tag walks its array one element at a time, and assigning an ordinary array goes through two type helper calls. Please make writing, copying and assigning these values cheaper. The bytes written, the sizes returned, the independence of copied arrays and the error for unsupported types must all stay as they are.

I start from the write path, because that is where one tag does the most throwaway work. getDataSize takes privateValues, substitutes a block when the array is null or empty, hands the block to writeSRationals and returns eight bytes per element. The write itself is already a single bulk call, so nothing is gained by touching it. The waste sits on either side of that call: the substitute block before it and the element count after it.

The substitute is built afresh on each call: a one-element array plus a default SignedRational inside it. Both become garbage as soon as the write returns. The contents never vary, since they always come from the no-argument constructor, so every empty tag allocates two objects to write the same eight bytes. One block, created when the class is initialised and used by all instances, does the same job.

Sharing an array raises the question of who might change it. getDataSize only passes it to writeSRationals, and for a non-empty tag it already passes privateValues itself to that method. If the writer altered its argument, it would already be corrupting live tag values, so a shared block asks for no trust that the present code does not give. It is probably a plain read of each element, though the writer is worth a quick look. The block is never assigned to privateValues, so setValue and copyBaseTo cannot pass it on. Concurrent saves only read it.

The count after the write is the second cost. The return expression calls ArrayHolder.wrap on the array and asks the result for its length, although values is declared as SignedRational[] and carries its length directly. At best the wrapper is cheap and optimised away; at worst it is one more allocation per tag. Reading values.length needs neither assumption.

I do the multiplication with 8L so that it happens in long, matching the return type. For any array a TIFF tag realistically holds, the result equals today's. The only place an int product could differ is at 268,435,456 elements and above, where eight times the length no longer fits in an int, and there the long product is the correct byte count. I see no reason to keep a narrower calculation just for symmetry with the old expression.

Two inputs make the write path concrete. With privateValues null, the present lines allocate an array and an element, write that one element, wrap the array and return 8; the new lines write the shared block and return 8 with no allocation of their own. With three elements, the present lines write the three, build a holder, read 3 from it and return 24; the new lines write the same three and return 8 times 3, again 24. In both cases the writer receives an array of the same length with equal contents.

Copying is the next cost, and it grows with the array. cloneArray allocates the target and then assigns element by element, using a long counter that is masked to 32 bits for the comparison and cast to int twice for indexing. A loop on a long counter is also a shape that the JIT tends to optimise less well than a plain int loop, so bounds checks and reference store checks are likely to be paid per element. For a 1,000-element array that is 1,000 trips through the mask, the casts and the store, where one System.arraycopy call does the same work in bulk.

I considered calling clone() on the array, which is shorter. It keeps the runtime type of the source, however, so if someone assigned an array of a more specific component type, the copy would have that type too, whereas today the copy is always exactly SignedRational[]. Allocating a SignedRational[] and using System.arraycopy preserves that detail. A null source still yields null, and an empty one still yields a new empty array. The element references are shared between the two arrays as they are now, so I am not turning this into a deep copy.

Letting the copy point at the same array until somebody modifies it would avoid even the bulk copy. I reject that: setValue keeps the caller's array, so a caller can alter it after the tag has been copied, and the copy would then change with it. Detecting that would need extra state in every method that accepts or hands out the array, and could end up copying twice when both tags are inspected. Once the copying is two statements, cloneArray no longer earns a separate method, so I put the code in copyBaseTo, where its result is used.

Assignment is the smallest of the four costs, but the same approach applies. For an ordinary SignedRational[] the present setValue calls TypeChecks.isInstance and then TypeChecks.cast, both with the class object. A language-level instanceof answers the question directly, so an early branch stores the array and returns. I leave the helper calls beneath it for everything else, because I would have to check whether they accept any other representation, and null keeps going through the same cast. An unsuitable value such as a String still reaches the ArgumentException with its current text.

What else has to move with this is mostly commentary. The description at the top says that getDataSize substitutes one default element, which stays true, but it should now say that the element comes from a shared block, because that is a constraint on future maintainers: nobody may hand that block out or write into it. The comment inside getDataSize needs the same word. I keep the declaration next to privateValues with a short explanation of why sharing is safe.

Tests should pin results rather than speed. Writing a null and an empty value should each return 8 and emit the bytes of one default element, twice in a row, and getValue should afterwards still give null or the empty array rather than the shared block. Three elements should return 24. A copied tag should hold a different array with the same element references, and replacing a slot in the source should leave the copy alone. Finally, assigning an array should make getValue return that same instance, and assigning a String should still throw. Any timing claim needs a separate benchmark; I make none here.

@@ -1,9 +1,10 @@
 /*
  * Holds a TIFF SRATIONAL (type 10) value as an array of SignedRational elements, each eight bytes
  * wide, so every non-empty value lives in a separate block. readValue always follows the offset in
- * the value field and reads count int pairs. getDataSize writes the block and substitutes one
- * default element when the array is empty. writeValues throws, because an eight-byte element
- * cannot be placed in the four-byte field.
+ * the value field and reads count int pairs. getDataSize writes the block; when the array is empty
+ * it writes one default element, taken from a block that all instances share and that is never
+ * handed out or modified. writeValues throws, because an eight-byte element cannot be placed in
+ * the four-byte field.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -18,6 +19,13 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 
 public final class SignedRationalArrayValue extends TiffValue {
+    /**
+     * The block written in place of a null or empty array: one default SignedRational. It is only
+     * ever passed to the writer, never stored in privateValues or returned, so every instance can
+     * use the same one instead of allocating an array and an element per write.
+     */
+    private static final SignedRational[] EMPTY_VALUE_BLOCK = { new SignedRational() };
+
     private SignedRational[] privateValues;
 
     public SignedRationalArrayValue(int tag) {
@@ -47,6 +55,13 @@
 
     @Override
     public void setValue(Object value) {
+        // An ordinary array is stored directly. Null and anything else go through the type helpers
+        // below.
+        if (value instanceof SignedRational[]) {
+            privateValues = (SignedRational[]) value;
+            return;
+        }
+
         if (value != null && !TypeChecks.isInstance(value, SignedRational[].class)) {
             throw new ArgumentException("Only TiffSRational array is supported.");
         }
@@ -60,15 +75,16 @@
             throw new ArgumentNullException("dataStream");
         }
 
+        // A null or empty array is written as the shared block of one default SignedRational. The
+        // 8 bytes returned then match the bytes actually written.
         SignedRational[] values = privateValues;
-        // A null or empty array is written as one default SignedRational. The 8 bytes returned
-        // then match the bytes actually written.
-        if (privateValues == null || privateValues.length == 0) {
-            values = new SignedRational[] { new SignedRational() };
+        if (values == null || values.length == 0) {
+            values = EMPTY_VALUE_BLOCK;
         }
 
         dataStream.writeSRationals(values);
-        return 8 * ArrayHolder.wrap(values).getLength();
+        // The array knows its own length, so no holder is needed to count the elements.
+        return 8L * values.length;
     }
 
     @Override
@@ -89,7 +105,16 @@
 
     @Override
     protected void copyBaseTo(TiffDataType2 destination) {
-        ((SignedRationalArrayValue) destination).privateValues = cloneArray(privateValues);
+        // The destination gets its own array of the same length, filled in one bulk copy. The
+        // element references are shared, and a null array stays null.
+        SignedRational[] values = privateValues;
+        SignedRational[] copiedValues = null;
+        if (values != null) {
+            copiedValues = new SignedRational[values.length];
+            System.arraycopy(values, 0, copiedValues, 0, values.length);
+        }
+
+        ((SignedRationalArrayValue) destination).privateValues = copiedValues;
         super.copyBaseTo(destination);
     }
 
@@ -97,22 +122,4 @@
     protected void writeValues(DataWriter dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
-
-    /**
-     * Builds a new array of the same length that shares the element references, or returns null
-     * for null input.
-     */
-    private static SignedRational[] cloneArray(SignedRational[] baseArray) {
-        SignedRational[] newArray = null;
-        if (baseArray != null) {
-            newArray = new SignedRational[baseArray.length];
-            // The long counter is masked to 32 bits and cast to int for indexing, covering 0 to
-            // length - 1.
-            for (long i = 0; (i & 0xffffffffL) < baseArray.length; i++) {
-                newArray[(int) i] = baseArray[(int) i];
-            }
-        }
-
-        return newArray;
-    }
 }
